The battery info screen shows the temperature in degrees Celsius only, so anyone who thinks in Fahrenheit has to convert the number by hand to judge whether the battery is running hot.

Let the user switch the temperature between Celsius and Fahrenheit by tapping the reading. The displayed value should change at once, not at the next battery update, and the chosen unit should still apply the next time the screen is opened. Celsius stays the default and must look exactly as it does today. Fahrenheit values should have one decimal place.

The temperature text is built in one place, inside the receiver, and only when `temperature > 0`. The raw value is divided by 10, formatted with `%s`, and joined to `R.string.space` and `R.string.degress_celcius`. Nothing in that block offers a choice of unit, so every user gets Celsius. For someone used to Fahrenheit, 31.2 says little about whether the battery is warm or dangerously hot, and that judgement is the main reason to look at this reading.

The other limitation is that the raw reading is lost as soon as the text has been set. `formattedTemperature` and `temperatureText` are locals of the receive block, so nothing outside it can redraw the temperature. If I only added a flag for the unit, a tap would have no visible effect until the next battery broadcast. The user would probably tap again and end up back in Celsius, so the tap has to redraw the text itself.

I therefore keep the last positive reading in a field, `lastTemperature`, in the same tenths of a degree that the broadcast delivers. A second field, `useFahrenheit`, holds the unit. One function, `showTemperature`, turns these two fields into text, and both the receiver and the click listener call it. With a single place that writes the temperature, a broadcast and a tap cannot disagree about the format.

An alternative is to have the tap parse the current text of `tvTemperature` and convert that. I reject it because the text contains a separator and a unit from string resources, and because converting a rounded Fahrenheit value back to Celsius can drift by a few hundredths of a degree. Starting from the stored raw reading every time means that any number of taps returns to exactly the same Celsius text.

Another alternative is to pick the unit from the device locale. That would change what some users see today without their asking, and it would be wrong for people whose language setting does not match their preferred unit. An explicit tap with Celsius as the default leaves the present display alone until someone asks for the other unit.

The choice has to outlive the activity, so instance state is not enough: it would cover a rotation but not a later visit. `getPreferences(Context.MODE_PRIVATE)` gives storage private to this activity, which suits a setting that only this screen reads. `StartActivity` opens the screen with a plain `Intent` that carries no options, and that keeps working because the screen finds its own setting. On a first visit the key is absent, `getBoolean` returns false, and Celsius is shown.

Order matters in `setupReceiver`. The battery broadcast is sticky, so a reading arrives right after registration. I call `setupTemperatureUnit` directly after `setupBackButton`, before the receiver is registered, so that the first reading is already drawn in the saved unit. If the preference were loaded after registration, the result would depend on when the first broadcast is delivered, and that is not something to rely on.

Take a temperature extra of 312. The present lines divide it by 10 and show 31.2 with the Celsius unit. Under the new lines the Celsius branch makes the same division, uses the same `%s` format and takes the same two string resources, so the text is identical. After a tap, 31.2 times 9, divided by 5, plus 32 gives 88.16, which is shown as 88.2 with the Fahrenheit unit. A second tap shows 31.2 again.

An extra of 350 shows why the Fahrenheit pattern is `0.0` and not `#.#`. In Celsius the `%s` format of a float gives 35.0, with its trailing zero. The converted value is exactly 95, which `#.#` would print as 95, whereas `0.0` prints 95.0. Both units then always have one decimal place. I also fix the symbols to `Locale.US`, so the decimal separator is a point, as it is in the Celsius text.

The existing guard stays as it is: only a reading above 0 updates the text. I store the reading inside that same condition, so a broadcast with an extra of 0 overwrites neither the text nor `lastTemperature`. A tap after such a broadcast converts the last good reading, which is the one still on screen. The guard also ignores temperatures at or below freezing, but that is a separate question from the unit, and I leave it alone.

A tap can also come before any positive reading has arrived. `lastTemperature` is then still 0, and converting it would show 32.0 degrees Fahrenheit, a measurement nobody took. `showTemperature` therefore returns early when the stored value is not positive. The tap still flips and saves the unit, so the first real reading appears in the unit the user picked, and until then the view keeps whatever text it had.

The Fahrenheit unit is a constant in the class, while the Celsius unit keeps coming from its string resource. A resource would be more consistent, but this change is confined to the activity, and the degree sign followed by F needs no translation. I write the degree sign as a Unicode escape so that the result does not depend on how the source file is encoded. If a resource is added later, only one line of `showTemperature` has to follow.

Making `tvTemperature` clickable is the only change to how the view behaves. If the layout puts a click listener on a surrounding row, the text view would now take taps that land on it. I doubt there is one, but the layout still has to be checked. It is also worth checking that the text is large enough to be an easy touch target. The listener is an anonymous `View.OnClickListener`, a form the screen probably already uses for its back button.

A test should send a battery intent with a temperature of 312 and check that the text starts with 31.2, then click the view and expect 88.2 with the Fahrenheit unit without sending another intent. A second click should restore the exact Celsius text. Another case should switch to Fahrenheit, create the activity again and check that the next reading appears in Fahrenheit. Finally, an extra of 0 after a valid reading must leave the text unchanged, and a click after it should still convert the earlier reading.

@@ -5,6 +5,9 @@
  * source, health, capacity and technology. An interstitial ad is prepared during setup and shown
  * when the user leaves. A native ad is loaded during setup and again when onComplete fires through
  * the Complete callback given to BaseActivity.
+ *
+ * A tap on the temperature switches it between Celsius and Fahrenheit. The chosen unit is stored in
+ * the private preferences of this activity and applies again on the next visit.
  */
 package com.lorsaria.maxbatteryoptimizer.activities
 
@@ -32,6 +35,17 @@
 class BatteryInfoActivity : BaseActivity(), Complete {
 
     /**
+     * Last positive reading in tenths of a degree Celsius, or 0 before the first one arrives. It
+     * lets a tap redraw the temperature without waiting for the next broadcast.
+     */
+    private var lastTemperature = 0f
+
+    /**
+     * True while the temperature is shown in Fahrenheit. Celsius is the default.
+     */
+    private var useFahrenheit = false
+
+    /**
      * Gives BaseActivity the layout through layoutResId, so both always name the same resource.
      */
     override fun getLayoutId(): Int? {
@@ -69,6 +83,7 @@
         AdUtils.initInterstitialAd(context)
         AdUtils.loadNativeAd(findViewById<FrameLayout>(R.id.flNativeAd), this)
         setupBackButton()
+        setupTemperatureUnit()
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
         // right after registering, without waiting for a change.
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -82,6 +97,55 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Restores the saved unit and lets a tap on the temperature switch it. This runs before the
+     * receiver is registered, so the first reading already appears in the saved unit.
+     */
+    private fun setupTemperatureUnit() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        useFahrenheit = preferences.getBoolean(KEY_USE_FAHRENHEIT, false)
+
+        tvTemperature.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                useFahrenheit = !useFahrenheit
+                preferences.edit().putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit).apply()
+                showTemperature()
+            }
+        })
+    }
+
+    /**
+     * Writes the last reading to the temperature view in the chosen unit. Without a reading the
+     * view keeps its text.
+     */
+    private fun showTemperature() {
+        if (lastTemperature <= 0) {
+            return
+        }
+
+        // For example, a reading of 312 is 31.2 degrees Celsius, shown as "31.2" or "88.2"
+        // followed by the unit.
+        val celsius = lastTemperature / 10
+        val formattedTemperature: String
+        val unit: String
+        if (useFahrenheit) {
+            // The pattern keeps a trailing zero, as the Celsius text does
+            val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+            formattedTemperature = df.format(toFahrenheit(celsius))
+            unit = FAHRENHEIT_UNIT
+        } else {
+            formattedTemperature = java.lang.String.format("%s", celsius)
+            unit = getString(R.string.degress_celcius)
+        }
+
+        val temperatureText = formattedTemperature + getString(R.string.space) + unit
+        tvTemperature.text = temperatureText
+    }
+
+    private fun toFahrenheit(celsius: Float): Float {
+        return celsius * 9 / 5 + 32
     }
 
     /**
@@ -115,12 +179,10 @@
 
 
                     if (temperature > 0) {
-                        // For example, an extra of 312 becomes 31.2 and is shown as "31.2"
-                        // followed by the unit.
-                        val formattedTemperature = java.lang.String.format("%s", temperature / 10)
-
-                        val temperatureText = formattedTemperature + getString(R.string.space) + getString(R.string.degress_celcius)
-                        tvTemperature.text = temperatureText
+                        // Only a positive reading is kept, so a later tap converts the value
+                        // that is still on screen.
+                        lastTemperature = temperature
+                        showTemperature()
                     }
 
                     // The extra is in millivolts. For example, 4215 times 0.001 gives 4.215, which
@@ -260,4 +322,12 @@
 
         return batteryCapacity
     }
+
+    companion object {
+        // Key of the chosen temperature unit in the private preferences of this activity
+        private const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+
+        // Degree sign followed by F, escaped so it does not depend on the source encoding
+        private const val FAHRENHEIT_UNIT = "\u00B0F"
+    }
 }
